The letter encoding in ObjectCodec is spelled out by hand in four places. Both nibble conversions in bytesToHex and both in hexToBytes repeat the bare offset 97 with their own shift-and-mask arithmetic. So the alphabet a–p has no single definition, and the two directions could quietly drift apart. serialize and deserialize also thread their results through placeholder locals that start as null. I want the codec simplified so that the letter mapping is defined once and each method says directly what it returns. Every encoded string, decoded byte, null result and exception must stay exactly as it is today.

The codec turns each byte into two letters. The high nibble comes from (bytes[i] >> 4) & 0xf and the low nibble from bytes[i] & 0xf. Each nibble is then shifted into the alphabet by adding 97. Going back, hexToBytes subtracts 97 from each character, shifts the first one left by four, and adds the second. The number 97 therefore appears four times. The fact that it means the letter 'a', and that the alphabet runs to 'p', lives only in the Chinese javadoc on serialize and in the examples in the inline comments.

That is the weakness I want to remove. The encoding is the one piece of real logic in this class, and it is expressed as four copies of arithmetic around a magic number. Someone changing the alphabet or masking would need to touch all four and keep them consistent by hand.

I want one constant for the letter that stands for zero, written as the char 'a' rather than 97, plus two small private helpers. encodeNibble masks the low four bits of an int and adds the base. decodeNibble subtracts the base from a character. bytesToHex then becomes a loop that appends encodeNibble(b >> 4) and encodeNibble(b). That holds because masking inside the helper does exactly what the two separate masks did before: b >> 4 on a byte sign-extends, and & 0xf drops that extension.

I use a for-each loop and a StringBuilder sized to twice the byte count in place of the StringBuffer. Nothing here is shared between threads, so the synchronisation buys nothing.

hexToBytes needs more care, because its failure behaviour is observable by any direct caller. The existing comment claims that an odd-length string makes charAt(i + 1) throw on the last pair. That is not what happens. buf has hexString.length() / 2 slots. For a length of 3, buf has one slot, and on the second pass i is 2. charAt(2) succeeds, but the store into buf[1] throws ArrayIndexOutOfBoundsException before the second character is ever read. For a length of 1, buf is empty and the very first store fails the same way.

A tempting simplification is to fold both halves into one expression, buf[i / 2] = (byte) ((high << 4) + low). That would change the failure. Java evaluates the right-hand side of an array assignment before the index check, so charAt(i + 1) would throw StringIndexOutOfBoundsException first. deserialize would not notice, since it catches Exception, but a direct caller of the public hexToBytes would see a different exception type. So I keep the two-step form: store the shifted high nibble, then add the low nibble. Only the arithmetic moves into the helpers. I also rewrite the odd-length comment so it describes the store that actually throws.

The two-step form also keeps the byte wrapping identical. The compound += narrows back to byte, so (byte) x followed by += y gives the same result modulo 256 as the original.

Two examples show the result is unchanged. The byte 0x3F gives "dp" both now and afterwards. encodeNibble(0x3F >> 4) is 3 + 'a', which is 'd', and encodeNibble(0x3F) is 15 + 'a', which is 'p'. Decoding "dp" stores (byte) (3 << 4) = 48 and then adds 15, giving 63. The byte 0xFF, which is -1, shifts to -1. The mask turns that into 15, so both letters are 'p'. Decoding "pp" stores (byte) 240 = -16 and then adds 15, giving -1, exactly as the inline comment already says.

Characters outside a–p are not validated today. An uppercase letter simply yields a negative difference that wraps in the byte. decodeNibble keeps that by doing a plain subtraction with no check, and I say so in its comment so nobody mistakes it for validation.

The second simplification concerns serialize and deserialize. Each declares a result variable initialised to null, assigns it inside the try and returns it after the catch. Returning the value directly from the try, and returning null from the catch, says the same thing with less ceremony. serialize still calls e.printStackTrace() before returning null. deserialize keeps its silent catch and the comment inside it. The null-data and empty-string guards above the try blocks are untouched, as is the order of close() before toByteArray(), which the existing comment explains. I deliberately leave the stream handling alone, including the fact that deserialize never closes its ObjectInputStream. That is a different concern from duplication, and closing a stream over a byte array has no effect anyway.

Nothing visible to callers changes. bytesToHex and hexToBytes keep their names, signatures and public visibility, and the helpers and constant are private. The encoded form, which may well be stored somewhere, is byte-for-byte the same. A test should pin down several things. It should round-trip a few serializable values, such as a String and an array containing negative bytes. It should assert that bytesToHex of {0x3F, (byte) 0xFF} is "dppp", and that hexToBytes of "dppp" gives back 63 and -1. It should check that serialize(null) is "" and that deserialize of "" and of null is null. Finally, it should assert that hexToBytes of a three-letter string throws ArrayIndexOutOfBoundsException, so that the preserved failure stays preserved.

@@ -15,6 +15,11 @@
 public class ObjectCodec {
 
     /**
+     * The letter that stands for nibble value 0; values 0 through 15 map to 'a' through 'p'.
+     */
+    private static final char NIBBLE_BASE = 'a';
+
+    /**
      * 将Java对象序列化为字符串，每4位编码为字母a-p中的一个。
      *
      * @param data 要序列化的Java对象。如果data为null，则返回空字符串。
@@ -25,8 +30,6 @@
             return "";
         }
 
-        String serializedData = null;
-
         try {
             ByteArrayOutputStream byteArrayOStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOStream);
@@ -34,12 +37,11 @@
             objectOutputStream.close();
             // The stream is closed first so its buffered bytes are flushed into the array before
             // it is read.
-            serializedData = bytesToHex(byteArrayOStream.toByteArray());
+            return bytesToHex(byteArrayOStream.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return serializedData;
     }
 
     /**
@@ -54,48 +56,58 @@
             return null;
         }
 
-        Object object = null;
-
         try {
             ByteArrayInputStream byteArrayIStream = new ByteArrayInputStream(hexToBytes(hexString));
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayIStream);
-            object = objectInputStream.readObject();
+            return objectInputStream.readObject();
         } catch (Exception e) {
             // 不用捕获反序列化的异常
+            return null;
         }
-
-        return object;
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
 
-        for (int i = 0; i < bytes.length; i++) {
-            // The mask drops sign extension: byte 0xFF shifts to -1, masks to 15 and gives 'p';
-            // byte 0x3F gives 'd' then 'p'.
-            sb.append(((char) (((bytes[i] >> 4) & 0xf) + 97)));
-            sb.append((char) ((bytes[i] & 0xf) + 97));
+        for (byte b : bytes) {
+            // encodeNibble masks away sign extension: byte 0xFF shifts to -1, masks to 15 and
+            // gives 'p'; byte 0x3F gives 'd' then 'p'.
+            sb.append(encodeNibble(b >> 4));
+            sb.append(encodeNibble(b));
         }
 
         return sb.toString();
     }
 
     public static byte[] hexToBytes(String hexString) {
-        // Two letters per byte; an odd-length string makes charAt(i + 1) throw on the last pair,
-        // which deserialize turns into null.
+        // Two letters per byte. With an odd length the last letter starts a pair whose byte lies
+        // past the end of buf, so the store throws before a second letter is read; deserialize
+        // turns that into null.
         byte[] buf = new byte[hexString.length() / 2];
 
         for (int i = 0; i < hexString.length(); i += 2) {
-            char c1 = hexString.charAt(i);
-            buf[i / 2] = (byte)((c1 - 97) << 4);
-
-            char c2 = hexString.charAt(i + 1);
+            buf[i / 2] = (byte) (decodeNibble(hexString.charAt(i)) << 4);
             // Example: "dp" gives (3 << 4) + 15 = 63; a high nibble of 8 or more wraps in the byte
             // cast, so "pp" gives -16 and then -1.
-            buf[i / 2] += (c2 - 97);
+            buf[i / 2] += decodeNibble(hexString.charAt(i + 1));
         }
 
         return buf;
     }
-    
+
+    /**
+     * Encodes the low four bits of value as one letter from 'a' to 'p'.
+     */
+    private static char encodeNibble(int value) {
+        return (char) ((value & 0xf) + NIBBLE_BASE);
+    }
+
+    /**
+     * Returns the nibble value of a letter written by encodeNibble: 'a' gives 0 and 'p' gives 15.
+     * Other characters are not rejected and give values outside 0 to 15.
+     */
+    private static int decodeNibble(char letter) {
+        return letter - NIBBLE_BASE;
+    }
+
 }
